In SelectionAdapter, the knowledge of what an option row is sits in several places. The holder looks up selection_text, while the adapter picks the item_selection layout that must contain it, then reaches into the holder to set the text, typeface and click handler. The rule for which row is bold is mixed in with that drawing code. Anyone restyling a row has to follow all of it at once. Please tidy this so that row details live together and the bold rule stands alone. What users see, what taps report and how the class is used must stay as they are.

An option row has two halves that depend on each other, and today they are kept apart. OptionViewHolder looks for R.id.selection_text and throws a NullPointerException carrying the resource name if it is missing, while onCreateViewHolder chooses R.layout.item_selection, the layout that has to contain that id. Even the comment in the holder's constructor talks about item_selection, although the holder has no say in which layout it gets. Swapping the layout means remembering to check a different method.

onBindViewHolder has the same trouble in a stronger form. It fetches the option, writes holder.text, works out whether the row is selected, sets the typeface on holder.text and attaches an ItemClickListener to holder.itemView. Three of those steps are drawing work on the holder's own views, and one is a decision about the list. The single comment in the middle has to explain both recycling, which is a matter for the view, and the meaning of selectedIndex and markSelected, which is a matter for the adapter.

I want the holder to own its row. It gets a small static create method that inflates item_selection with the parent and attachToRoot false, as now, and a bind method that takes the option, whether it is marked, and the click listener. Both are package-private, since only the adapter needs them. The public constructor and the public text field stay, so code that relies on either keeps compiling. The adapter keeps what belongs to it: the options, the bold rule and the ItemClickListener, which needs the adapter itself, the option, the position and kind 0.

The bold rule moves into a private isMarked method with its examples beside it. I considered folding markSelected and selectedIndex into one precomputed position, with a value such as -1 for no bold row. That would shorten the comparison, but it would add a third field that has to agree with the two inputs it is derived from. A method that reads both says the same thing without extra state.

In the holder's constructor the temporary textView exists only to be checked and then copied into text. A final field can be assigned first and tested straight afterwards, so I can drop the local. The explicit cast can go as well, because findChildViewById is generic and infers TextView from the field. The check itself has to remain: a missing view must still fail at creation with the same message, not at the first setText call.

Two inputs show that the result holds. With options "0.5x", "1x", "1.5x", selectedIndex 2 and markSelected true, the present expression gives true only at position 2, so that row gets Typeface.BOLD and the other two get Typeface.NORMAL; isMarked(2) is true and isMarked(0) and isMarked(1) are false, so bind sets the same styles. With selectedIndex -1 and markSelected false, as the quality lists are built, the expression is false for every position before and after. The speed list in the streaming player passes an indexOf result with markSelected true, so -1 is possible there too, and no row position equals it.

Recycling is the detail most easily lost in a tidy-up like this. If bind only set bold for marked rows, a holder that had shown the selected speed would stay bold when reused for another option. So bind sets the typeface in both cases, and its comment says why. The click listener is likewise replaced on each bind, because it carries the option and position of the row being shown. It is now created just before the text is set instead of after, which should make no difference, as its constructor probably only stores its arguments.

A test should bind one holder first to the marked position and then to another, and check that the style goes from bold to normal and that the text follows. It should also cover markSelected false with a valid index, and an index of -1 with markSelected true, expecting no bold row in either case. Inflating a row through onCreateViewHolder and checking that it has no parent yet would pin the remaining piece.

@@ -41,11 +41,26 @@
             super(itemView);
             // If item_selection lacks selection_text, the holder throws at creation with that id's
             // resource name, rather than failing later on a null view.
-            TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.selection_text);
-            if (textView == null) {
+            this.text = ViewBindings.findChildViewById(itemView, R.id.selection_text);
+            if (this.text == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.selection_text)));
             }
-            this.text = textView;
+        }
+
+        /** Inflates an item_selection row for the given parent, without attaching it. */
+        static OptionViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new OptionViewHolder(inflater.inflate(R.layout.item_selection, parent, false));
+        }
+
+        /**
+         * Shows the option, in bold if marked, and sends taps on the row to onTap. The typeface is
+         * set for unmarked rows too, so a recycled row loses any old bolding.
+         */
+        void bind(String option, boolean marked, View.OnClickListener onTap) {
+            text.setText(option);
+            text.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setOnClickListener(onTap);
         }
     }
 
@@ -58,23 +73,26 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection, parent, false));
+        return OptionViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         String option = this.options.get(position);
-        holder.text.setText(option);
-        // Typeface is set on every bind, so a recycled row loses any old bolding. Example:
-        // selectedIndex 2 with markSelected bolds only row 2; with markSelected false no row is
-        // bold, and an index outside the list bolds none.
-        boolean selected = markSelected && position == selectedIndex;
-        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, option, position, 0));
+        holder.bind(option, isMarked(position), new ItemClickListener(this, option, position, 0));
     }
 
     @Override
     public int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Whether the row at position is shown in bold. Example: selectedIndex 2 with markSelected
+     * marks only row 2; with markSelected false no row is marked, and an index outside the list
+     * marks none.
+     */
+    private boolean isMarked(int position) {
+        return markSelected && position == selectedIndex;
+    }
 }
